A trigger read from JSON without an actionType, deviceType or deviceAccess key looks exactly like one that was sent with 0 for it. The bad payload goes unnoticed and the screens carry on with a type nobody supplied. Code that holds a trigger should be able to ask which of the keys it needs were never given, and to fail with a message that identifies the trigger and lists every missing key. Existing getters must keep returning 0 for absent numbers, and the JSON we write must stay as it is.

The trigger type, the device type and the device access value are all held as plain int. When a payload has no actionType key, Jackson never calls the setter, the field keeps its initial 0, and getTriggerType returns that 0 as if it had been sent. The comments on deviceType and deviceAccess say as much: both read as 0 when absent. Nothing on the bean records that the value was never there.

The class also ignores unknown keys, which makes the gap wider. A payload that spells the key triggerType instead of actionType is accepted, the value is skipped, and the result is again a trigger of type 0. Two different mistakes in the data end in a bean that looks healthy.

This matters because callers act on these numbers. The trigger adapter picks an icon from getTriggerType and another from getDeviceType, and the template detail screen compares getDeviceAccess with 2. With an absent key, each of them quietly takes whatever path 0 leads to. Whether 0 is also a legitimate code on the server is something I would have to check, but the bean should not depend on the answer.

The cause is the storage type, so that is where I start. If the three fields become Integer, null means that no setter has run and 0 means that somebody supplied 0. The setters keep their int parameter and simply box it. The getters keep their int return type and turn null into 0, so code that calls them compiles and gets the same number as today.

The alternative is to keep the int fields and add a boolean beside each one that its setter raises. That works too, but it puts one fact in two places and every setter has to remember its flag. Another route is to have the getters throw when the value is missing. I reject that because display code calls them freely, and a list that shows a default icon today would start to crash.

I also don't want the bean to reject incomplete triggers while it is being read. Which keys are needed depends on who is asking. The device selection screen builds a trigger by setting name, type, linkage, access and device type, and the trigger fragment tests getTriggerId against null, so a missing id is an ordinary state. A fixed list of mandatory keys would be wrong for someone, and one incomplete entry would spoil the whole response it arrives in.

So the caller names the keys. findMissingKeys takes JSON keys and returns the ones without a value, in the order asked, for code that prefers to skip or mark a trigger. requireKeys does the same check and throws IllegalStateException when the result is not empty. I use the JSON names because the person reading the message will compare it with a payload, where the trigger type is called actionType.

Take a payload with deviceId d1, triggerName Door opened and eventType 3, and nothing else. Under the present lines getTriggerType gives 0, and nothing on the bean can say that the type is missing. Afterwards getTriggerType still gives 0, but requireKeys("deviceId", "actionType") throws with the text "Trigger with deviceId d1, triggerId null and triggerName Door opened has no value for actionType". Add deviceType to the keys asked for and the message ends in "actionType, deviceType", so both faults show at once.

Now take the same payload with actionType 0 in it. Today it produces a bean that no caller can tell from the first one. With boxed storage the setter has run, the field holds 0, and the same call returns normally. That difference is the whole point, and it is why I can't test for 0 inside the check.

A key the check does not know is a programming mistake, not a data fault, so it gets IllegalArgumentException and its own text. All requested keys are examined before requireKeys decides anything, which means a misspelt key surfaces on every trigger, complete or not. deviceStatus falls on this side as well: the trigger fragment computes it from the device's configuration permission and sets it itself, so its absence from a payload probably says little. The Javadoc lists what can be checked.

There are limits worth writing down. By default Jackson passes 0 to an int setter for an explicit null, so "actionType": null still counts as given. Copying a trigger through getters and setters has the same effect, because the getter has already turned null into 0. The rule model copies triggers property by property, so any check belongs on the trigger that was read, before such a copy. An empty string counts as a value too, and the adapter already copes with an empty trigger name.

The written JSON needs care, since deviceType and deviceAccess carry NON_NULL and their fields can now be null. Jackson prefers the getter to the field when both are available, and the getter returns an int, so 0 is still written for an untouched trigger. A mapper configured to look at fields only would behave differently, so the mapper setup has to be checked. The new methods do not start with get or is, so they add no property to the output.

Two comments become false or incomplete and have to move with the code. The one on deviceType explains the constant output by the value being a primitive, and it should now point to the getter. The one on deviceAccess should say that the 0 comes from the getter. The trigger type gets a matching sentence about why it is boxed. In the message I join the keys with a StringBuilder, because String.join is missing on older Android versions.

Tests should pin the pair that used to be indistinguishable: an absent actionType is reported and an actionType of 0 is not, with getTriggerType returning 0 in both cases. The same pair is worth having for deviceType and deviceAccess. One test should serialise a fresh bean and find all three keys written as 0. Others should cover the full message text with two missing keys, the order of the returned list, an empty result for a complete trigger, and the IllegalArgumentException for the key triggerType.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RuleTriggerBean {
     @JsonProperty("deviceId")
@@ -18,9 +21,12 @@
     /**
      * The annotation renames the whole property, getter and setter included. So the trigger type
      * is read from and written as actionType, and a triggerType key is skipped as unknown.
+     * <p>
+     * Boxed so that a key that never arrived can be told apart from trigger type 0. The getter
+     * turns null into 0, and that is also what gets written.
      */
     @JsonProperty("actionType")
-    private int triggerType;
+    private Integer triggerType;
     /**
      * Omitted on write while null. This lets a trigger that has no id yet be sent without the key.
      */
@@ -48,11 +54,12 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String sourceType;
     /**
-     * A primitive is never null, so NON_NULL does not stop this value from being written. It reads
-     * as 0 when absent.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    private int deviceType;
+     * Boxed so that a key that never arrived can be told apart from device type 0. The getter
+     * turns null into 0 and Jackson writes what the getter returns, so NON_NULL does not stop this
+     * value from being written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer deviceType;
     /**
      * Starts as true. A payload that lacks hasSupportDevice leaves it true, and because it is a
      * primitive it is always written.
@@ -68,10 +75,11 @@
     private boolean deviceMaintenance;
 
     /**
-     * Mapped by getter and setter name as deviceAccess. It defaults to 0 when absent.
-     */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    private int deviceAccess;
+     * Mapped by getter and setter name as deviceAccess. It is null while absent, which the getter
+     * reports as 0, so it is always written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer deviceAccess;
 
     public String getDeviceId() {
         return deviceId;
@@ -82,7 +90,7 @@
     }
 
     public int getTriggerType() {
-        return triggerType;
+        return triggerType == null ? 0 : triggerType;
     }
 
     public void setTriggerType(int triggerType) {
@@ -147,7 +155,7 @@
     }
 
     public int getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
     }
 
     public void setDeviceType(int deviceType) {
@@ -180,10 +188,90 @@
     }
 
     public int getDeviceAccess() {
-        return deviceAccess;
+        return deviceAccess == null ? 0 : deviceAccess;
     }
 
     public void setDeviceAccess(int deviceAccess) {
         this.deviceAccess = deviceAccess;
     }
+
+    /**
+     * Returns those of the given JSON keys that this trigger holds no value for, in the order they
+     * were asked for. The caller names the keys because the need differs: a trigger that is still
+     * being put together has no triggerId, for example.
+     * <p>
+     * The keys that can be checked are deviceId, actionType, triggerId, triggerName, eventType,
+     * deviceName, sourceType, deviceType and deviceAccess.
+     * <p>
+     * An empty string counts as a value. So does an explicit null for actionType, deviceType or
+     * deviceAccess, because Jackson by default passes 0 to an int setter for it. Copying a trigger
+     * through its getters and setters also turns an absent number into a given 0, so check the
+     * trigger that was read and not a copy.
+     *
+     * @throws IllegalArgumentException if one of the keys cannot be checked
+     */
+    public List<String> findMissingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasValueFor(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Makes sure that this trigger holds a value for each of the given JSON keys. The rules of
+     * findMissingKeys apply.
+     *
+     * @throws IllegalStateException    if values are missing; the message identifies the trigger
+     *                                  and lists every missing key
+     * @throws IllegalArgumentException if one of the keys cannot be checked
+     */
+    public void requireKeys(String... keys) {
+        List<String> missing = findMissingKeys(keys);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    private boolean hasValueFor(String key) {
+        switch (key) {
+            case "deviceId":
+                return deviceId != null;
+            case "actionType":
+                return triggerType != null;
+            case "triggerId":
+                return triggerId != null;
+            case "triggerName":
+                return triggerName != null;
+            case "eventType":
+                return eventType != null;
+            case "deviceName":
+                return deviceName != null;
+            case "sourceType":
+                return sourceType != null;
+            case "deviceType":
+                return deviceType != null;
+            case "deviceAccess":
+                return deviceAccess != null;
+            default:
+                throw new IllegalArgumentException("Not a trigger key that can be checked: " + key);
+        }
+    }
+
+    private String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Trigger with deviceId ");
+        message.append(deviceId);
+        message.append(", triggerId ").append(triggerId);
+        message.append(" and triggerName ").append(triggerName);
+        message.append(" has no value for ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
